The favorites table model can only say whether a file is already listed, not where. A caller that finds a duplicate and wants to select or scroll to the existing row must scan the rows itself and repeat the path-matching rules. The model should report the row of a listed file, matching the same way.

Today containsFile walks the rows and skips anything that is not a FileLocation, so the separator row is passed over. It compares each entry's file with the given file in absolute form and returns true on the first match. It returns false for a null file or when nothing matches. The position of the match is known inside the loop but thrown away. The favorites panel probably already loops over getValueAt on its own. Any code that needs the matching row would have to copy that loop, and a copy could easily drift from the absolute-path rule.

I want a lookup that returns the row index, or -1 when there is no match, like indexOf on the row list. I will then turn containsFile into a one-line check that the index is not negative, so there is a single matching rule. I could widen refreshRow or moveRow to accept a File instead, but those work on FileLocation identity via equals, which is a different question. A separate file-based lookup keeps their behaviour untouched. I will place the new method next to refreshRow, which is the other index lookup, and leave findInsertIndex where it is.

The edge cases stay as containsFile handles them now. A null file gives -1, so containsFile still returns false. The separator row is never a FileLocation, so it is never reported. Paths are still not made canonical, and the comment saying so moves into the new method. The new method takes the absolute form of the argument once, before the loop, instead of once per row. The result is the same. Nothing is marked dirty and no events fire, because the lookup only reads.

Take the rows fixed /x/a, the separator, then movable /x/c. Looking up new File("/x/c") gives 2. containsFile gives true both before and after the change. Looking up /x/b gives -1, and containsFile stays false. A test should check that a relative path resolving to the same absolute path gives the same index. It should also check that null gives -1 and that containsFile agrees with the index in every case.

@@ -264,6 +264,27 @@
     }
   }
 
+  /**
+   * Returns the row of the first FileLocation whose file has the same absolute form as file, or -1
+   * when file is null or no row matches. Comparing absolute forms lets a relative and an absolute
+   * path to the same place match; the paths are not made canonical, so links or ".." segments can
+   * make one file miss; the separator row is skipped.
+   */
+  public int indexOfFile(File file) {
+    if (file != null) {
+      File target = file.getAbsoluteFile();
+      int size = rows.size();
+      for (int i = 0; i < size; i++) {
+        Object obj = rows.get(i);
+        if (obj instanceof FileLocation
+            && ((FileLocation) obj).getFile().getAbsoluteFile().equals(target)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public int findInsertIndex() {
     int result = 0;
     // find first movable position;
@@ -286,23 +307,8 @@
   }
 
   public boolean containsFile(File file) {
-    boolean result = false;
-    if (file != null) {
-      int size = rows.size();
-      for (int i = 0; i < size; i++) {
-        Object obj = rows.get(i);
-        if (obj instanceof FileLocation) {
-          FileLocation fl = (FileLocation) obj;
-          // Comparing absolute forms lets a relative and an absolute path to the same place match;
-          // the paths are not made canonical, so links or ".." segments can make one file miss;
-          // the separator row is skipped.
-          if (fl.getFile().getAbsoluteFile().equals(file.getAbsoluteFile())) {
-            return true;
-          }
-        }
-      }
-    }
-    return result;
+    // Uses the same matching as indexOfFile, so a null file is never contained.
+    return indexOfFile(file) >= 0;
   }
 
 }
